Screens that start requests through the web load managers have no way to stop them. A request sent with a tag always runs, and its listener is always called back, even after the screen that sent it is gone. The client already passes a tag with every GET and POST, so callers should be able to cancel every pending request with a given tag, or all of them. A cancelled request should not reach the server if it is still queued, and its listener should hear nothing more, including no failure callback. Requests that are not cancelled must behave exactly as they do now.

Today send wraps the whole exchange in two steps. It posts onRequestPrepare to a main-looper Handler, then hands a Runnable to the fixed pool of three threads. That Runnable calls mStack.performRequest and turns any status outside 200–299, or an IOException, into an HttpException. It then posts a second Runnable that calls either onRequestFailed or onParseNetworkResponse, onDone and onRequestFinish. After send returns, nothing in the class refers to the request. The tag passed to sendGet and sendPost goes into the Request constructor and nowhere else. No path stops a queued task or suppresses a callback.

That hurts in a predictable way. The pool runs at most three requests at once and queues the rest. A screen that fires several loads and is then closed leaves them queued. Each one still goes out to the server in turn, and each result is still posted to a listener whose owner has gone away. The managers already send a per-manager tag with every call, so grouping by tag is the natural unit for cancelling.

I want to keep the cancellation state inside this class rather than on Request. Request lives elsewhere, and I would rather not rely on a cancel flag or a tag accessor that it may or may not offer. So send will take the tag as its own parameter. sendGet and sendPost already have it in hand and simply pass it along. Their signatures stay as they are, so both call sites in the load manager compile unchanged. For each send I create one AtomicBoolean as the cancellation flag and register it in a map from tag to a list of flags. The flags are compared by identity, since AtomicBoolean does not override equals, so removing one exact flag from a list is safe even when many requests share a tag.

The code suggests an alternative: switch from mExecutor.execute to submit and call Future.cancel(true). I am deliberately not doing that. submit wraps the task in a FutureTask, which swallows any RuntimeException thrown from performRequest. Today such an exception escapes execute as an uncaught exception on the pool thread, so switching would silently change how crashes surface. Interrupting a thread blocked inside HttpURLConnection is unreliable in any case. If the interrupt did surface, it would come back as an IOException, the existing catch would turn it into the "网络异常" failure, and the flag would have to suppress that anyway. Shutting down mExecutor is out too, because the instance is a process-wide singleton. The flag approach covers everything that matters. A task checks the flag when it starts, so a request still waiting in the queue never touches the network. Every main-thread callback also checks the flag before calling the listener.

The new public surface is two methods. cancelRequests(tag) removes that tag's list from the map and sets every flag in it. cancelAll does the same for every list and then clears the map. Both hold the map's monitor while setting the flags. The map is touched from the caller's thread in send, from the main thread when results are delivered, and from whatever thread cancels, so every access goes through synchronized blocks on mPending. HashMap accepts a null key, so requests sent with a null tag are grouped under null, and cancelRequests(null) cancels them. I will document that rather than special-case it.

Delivery removes the entry. The final Runnable, the one posted from the pool, first calls unregister(tag, cancelled), then returns if the flag is set, and only then runs the existing failure or success branch. Unregistering first matters for two reasons. The entry leaves the map even if a listener callback throws. And for a cancelled request, unregister is a harmless no-op, because cancelRequests already removed the list. When the last flag under a tag goes, unregister drops the tag's list as well, so the map does not collect empty lists for every tag ever used.

A request skipped in the queue never posts its final Runnable, so nothing else would ever remove its entry. That is why the cancel methods remove entries themselves instead of relying on delivery. The two paths together mean every registered flag leaves the map exactly once, whether through delivery or through cancellation.

The onRequestPrepare post also checks the flag. Suppose a caller sends a request and cancels it in the same main-thread turn. Under the present lines that caller would get onRequestPrepare, then, after the exchange, one of the result callbacks. With the new lines it gets nothing at all. The task performs no request if it sees the flag already set when the pool picks it up, and the prepare post sees it too. If the cancel comes after onRequestPrepare has run, the listener has seen prepare but will see neither onRequestFailed nor the success triple. I state that plainly in the javadoc, because a listener that pairs prepare with finish, to hide a progress indicator for example, must handle it.

Here is one concrete case. Three slow requests occupy the pool, and two more with tag "home" sit in the queue. Today, closing the screen changes nothing. Both queued requests are performed later, and if the server answers 404 each one yields onRequestFailed with "服务器错误(404)" and code 404. With the change, calling cancelRequests("home") on the main thread sets both flags. When a pool thread takes each task, it returns before performRequest, so the server sees neither request and the listener gets no failure. A request under another tag queued behind them still runs and delivers as before.

The ordering comment in send stays true. Both posts still go to the same Handler without delay, and the prepare post is still made before the task is queued. The class comment's promise that each call reaches the server once is no longer exact, so it becomes at most once, and not at all when cancelled while queued. The header comment describing the two runnables gets a sentence on registration and cancellation.

There is a race I am not closing. A cancel issued from a background thread can land after the main-thread Runnable has read the flag. In that case the callback already under way still runs. When the cancel is issued on the main thread, which is where screens would call it, no callback can interleave, so the guarantee is exact. I will note that in the javadoc instead of adding a lock around listener calls, which would risk holding the monitor while user code runs.

Tests should pin several behaviours. A request cancelled before a pool thread picks it up must never reach performRequest and must produce no callback. A request cancelled while performRequest is in flight must produce no onRequestFailed, onDone or onRequestFinish, whether it would have succeeded or failed. Requests under a different tag must be unaffected by cancelRequests, and cancelAll must stop all of them. After normal delivery the pending map must hold no entry for the tag, and a later cancelRequests with that tag must do nothing. A request sent with a null tag must be cancellable with cancelRequests(null).

Callers that never cancel see identical behaviour. The same callbacks arrive in the same order with the same messages and codes, and send still returns the request at once.

@@ -5,6 +5,9 @@
  * runs the exchange in the pool, turns a status outside 200–299 or an IOException into an
  * HttpException, and posts a second runnable that calls either onRequestFailed or the three
  * success callbacks. The Request that send returns is the same object handed to every callback.
+ * Every request stays registered under its tag until its result is delivered; cancelRequests and
+ * cancelAll mark it cancelled, after which the pool skips it if it has not started yet and no
+ * further callback reaches the listener.
  */
 package com.veldedor.request;
 
@@ -23,13 +26,19 @@
 import com.veldedor.request.response.NetworkResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends requests on a small pool of background threads and hands every callback to the main
- * thread. No cache and no retries: each call reaches the server once.
+ * thread. No cache and no retries: each call reaches the server at most once, and not at all if it
+ * is cancelled while still waiting in the queue.
  */
 public class XRequest {
     /**
@@ -57,6 +66,67 @@
     });
 
     /**
+     * Cancellation flags of the requests sent and not yet delivered, grouped by the tag they were
+     * sent with. Guarded by itself: send registers a flag, and the final callback, cancelRequests
+     * and cancelAll remove it again.
+     */
+    private final Map<Object, List<AtomicBoolean>> mPending = new HashMap<Object, List<AtomicBoolean>>();
+
+    /**
+     * Cancels every request sent with this tag that has not delivered its result yet. A request
+     * still in the queue never reaches the server; one already running finishes its exchange, but
+     * the result is dropped. Either way the listener gets no further callback, not even
+     * onRequestFailed, so onRequestPrepare may have run without a matching finish. Tags are
+     * compared with equals, and null is a tag like any other. Called on the main thread the
+     * guarantee is exact; from another thread a callback already under way may still complete.
+     */
+    public void cancelRequests(Object tag) {
+        synchronized (mPending) {
+            List<AtomicBoolean> calls = mPending.remove(tag);
+            if (calls != null) {
+                for (AtomicBoolean cancelled : calls) {
+                    cancelled.set(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending request, whatever its tag, in the same way as cancelRequests.
+     */
+    public void cancelAll() {
+        synchronized (mPending) {
+            for (List<AtomicBoolean> calls : mPending.values()) {
+                for (AtomicBoolean cancelled : calls) {
+                    cancelled.set(true);
+                }
+            }
+            mPending.clear();
+        }
+    }
+
+    private void register(Object tag, AtomicBoolean cancelled) {
+        synchronized (mPending) {
+            List<AtomicBoolean> calls = mPending.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<AtomicBoolean>();
+                mPending.put(tag, calls);
+            }
+            calls.add(cancelled);
+        }
+    }
+
+    private void unregister(Object tag, AtomicBoolean cancelled) {
+        synchronized (mPending) {
+            List<AtomicBoolean> calls = mPending.get(tag);
+            // Flags are compared by identity, so only this request's flag is removed.
+            if (calls != null && calls.remove(cancelled) && calls.isEmpty()) {
+                mPending.remove(tag);
+            }
+        }
+    }
+
+    /**
      * Creates the instance on the first call only; later calls return without change, whatever
      * context they pass.
      */
@@ -79,26 +149,37 @@
      * carry its query in the url.
      */
     public Request<?> sendGet(Object tag, String url, RequestParams params, OnRequestListener<String> listener) {
-        return send(new Request<String>(tag, Request.GET, url, params), listener);
+        return send(tag, new Request<String>(tag, Request.GET, url, params), listener);
     }
 
     public Request<?> sendPost(Object tag, String url, RequestParams params, OnRequestListener<String> listener) {
-        return send(new Request<String>(tag, Request.POST, url, params), listener);
-    }
-
-    private Request<?> send(final Request<String> request, final OnRequestListener<String> listener) {
+        return send(tag, new Request<String>(tag, Request.POST, url, params), listener);
+    }
+
+    private Request<?> send(final Object tag, final Request<String> request,
+                            final OnRequestListener<String> listener) {
+        // Registered before anything is posted, so a cancel right after send already covers it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        register(tag, cancelled);
         // Both posts go to this one main-looper Handler without delay, so onRequestPrepare, posted
         // before the task starts, always runs before the result callbacks.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onRequestPrepare(request);
+                if (!cancelled.get()) {
+                    listener.onRequestPrepare(request);
+                }
             }
         });
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the queue: skip the exchange and post nothing; the
+                // cancel has already removed the flag from mPending.
+                if (cancelled.get()) {
+                    return;
+                }
                 HttpResponse response = null;
                 HttpException error = null;
                 try {
@@ -120,6 +201,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Unregistered first, so the entry is gone even if a listener throws; for
+                        // a cancelled request this finds nothing and the callbacks are skipped.
+                        unregister(tag, cancelled);
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // On failure result may be null after an IOException, so returning here
                         // keeps the success path from reading it.
                         if (failure != null) {
